When a channel page is opened in the detail tests and the expected view is not showing, or no child carries the wanted tag, the helper hands back nothing and gives no explanation. The test then fails later, far from the cause. An empty lookup should say in the test output what was sought and which views of that type were there. Results must stay the same.

Both `open` and `tagged` return whatever `TestApp.find` gives them. When nothing matches, that is probably null, and it travels into the test unannounced. The test then most likely trips over a null dereference or a bare assertion, which names neither the page, nor the type, nor the tag. For `open` the gap is widest, because several things can go wrong before the lookup: the page may not have switched, the view may exist but be hidden, or it may never have been built. All three look the same from outside.

The obvious stricter choice is to throw an `AssertionError` at the point of the miss. I decide against it because a null from `tagged` is a usable answer: a test may well check that a child is absent, and throwing would break it. Printing a report and still returning the same value is safe for every caller. I print to `System.err` because, under Robolectric, `android.util.Log` output normally stays in the shadow log unless a test redirects it, so the message would be lost just when it is needed.

The useful part of the report is what was there instead. I walk the view tree and list every view of the requested type with its class, tag, shown or hidden state, and size. I could have passed `TestApp.find` a predicate that collects views and always answers false, but that would rest on the order and extent of its search, so a small recursion over `ViewGroup` is clearer. The walk runs only after a miss, so a successful lookup prints nothing.

Take `tagged(v, TextView.class, "SOLO")` where `v` holds two text views tagged MUTE and PAN, the second one hidden. Today the caller gets null and nothing else. With the change it still gets null, but the output says that no TextView is tagged "SOLO" and then gives one line with `tag=MUTE shown` and one with `tag=PAN hidden`, each followed by the width and height. For `open(3, page, type)` on a page whose view exists but is not shown, the report names index 3, the page and the type, and lists that view as hidden. If no view of the type exists, it says so, which separates a page that was never built from one that is not visible.

Two edge cases matter. A null starting view must not make the report itself fail; `isInstance` and `instanceof` are both false for null, so the listing simply stays empty. An untagged view prints as `tag=null`, which agrees with how `tagged` compares through `String.valueOf`. A test for this should pin down that a miss still returns null while the output names the tag sought and the tags present, and that a hit leaves the output empty. A test that expects absence will now print a harmless report, which I accept.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drameto.TestApp;
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
@@ -32,7 +33,9 @@
         Center_Basic_Contain detail = Detail.open(rawIndex);
         if (!on(TestApp.find(root, Center_Sub_Nav_Bar.class).findViewWithTag(page))) Detail.page(detail, page);
         TestApp.idle(100);
-        return TestApp.find(root, type, View::isShown);
+        T found = TestApp.find(root, type, View::isShown);
+        if (found == null) missed("open(" + rawIndex + ", " + page + ") shows no " + type.getSimpleName(), root, type);
+        return found;
     }
 
     static Sub_Single_Bar single() {
@@ -67,7 +70,28 @@
 
     /** The child of `v` whose tag prints as `tag`. */
     static <T extends View> T tagged(View v, Class<T> type, String tag) {
-        return TestApp.find(v, type, c -> tag.equals(String.valueOf(c.getTag())));
+        T found = TestApp.find(v, type, c -> tag.equals(String.valueOf(c.getTag())));
+        if (found == null) missed("no " + type.getSimpleName() + " tagged \"" + tag + "\"", v, type);
+        return found;
+    }
+
+    /** Prints what a lookup missed and which views of the type `v` holds instead; the caller still gets its null. */
+    private static void missed(String what, View v, Class<? extends View> type) {
+        StringBuilder held = new StringBuilder();
+        list(v, type, held);
+        System.err.println("DetailDriver: " + what + "; " + (held.length() == 0 ? "there is none of that type" : "there are:" + held));
+    }
+
+    /** Adds a line for each view of the type in `v`, itself included: class, tag, shown or hidden, size. */
+    private static void list(View v, Class<? extends View> type, StringBuilder out) {
+        if (type.isInstance(v)) {
+            out.append("\n    ").append(v.getClass().getName()).append(" tag=").append(v.getTag())
+                    .append(v.isShown() ? " shown " : " hidden ").append(v.getWidth()).append('x').append(v.getHeight());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) list(g.getChildAt(i), type, out);
+        }
     }
 
     static boolean on(View b) {
